A window gives up on its video as soon as the player reports any error, even when the video has not loaded yet. A brief network hiccup during loading therefore costs the window its video. We want a load that fails to be tried again a small number of times, with a short wait before each new try, and reported to the window only when those tries are used up. Errors after the video has loaded should still be reported at once. Finishing the player must stop any further tries. The recorded load time should cover the whole wait, including failed tries.

At present onError has a single outcome. If play was given a listener, it casts that listener to WindowCallback and calls onPlayFinish with the window's index and the message, or an empty string when the message is null. It never asks whether the video had loaded. A connection that drops for a moment while the url is being prepared therefore ends the window exactly as an unplayable file would.

The two situations deserve different treatment. Before onPrepared nothing has been shown and the window is not yet marked as loaded, so starting over costs only time. After onPrepared the window has a load time and a visible video, and starting over would send the viewer back to the beginning. I therefore retry only errors that arrive before onPrepared, and I leave later errors on the immediate path to onPlayFinish.

The class has no state that separates these phases, so I add it: the url of the current play call, a loadFinished flag and a count of retries used. play resets all three, and onPrepared sets loadFinished. The flag has to be set outside the listener block, because the phase changes whether or not play was given a listener. The existing comment there says that nothing happens without a listener, which would become false, so I reword it.

The simplest retry would be to call play again from onError. That does not work, because play marks the start of a new request and has to reset the retry count, so a dead url would be retried forever. I split the method instead: play records the request, and startLoadAttempt runs the existing sequence from setResizeMode to setMute in the same order. The first attempt and every retry then get an identical setup.

Another option is to let the windows view decide when it receives onPlayFinish. That call probably also moves the window on to whatever follows a finished video, so retrying there would mean undoing a finish. It would also spread knowledge about the player's phases into the shared view. The player already receives both the prepared and the error callback, so the decision fits here and the contract with the window keeps its shape.

I allow two retries, waiting 1000 ms before the first and 2000 ms before the second. An immediate retry would probably run into the same outage, while a long series would leave the window empty for too long. The cost falls on a permanently bad url, whose error now reaches the window at least 3000 ms later than today. If the window has its own limit on loading time, these waits count against it, and that still has to be checked.

Take a load that fails 800 ms after loadStarts[index] with a null message. Today the window gets onPlayFinish with an empty string at that moment. With the retry, the second attempt starts at about 1800 ms. If it prepares 700 ms later, onPrepared runs at 2500 ms, results[index] becomes true and loadDurations[index] becomes 2 + 1 = 3. That number includes the failed attempt and the wait, which matches what the viewer experienced, so I leave loadStarts alone and say so in the comment.

Now take a url that never loads, where each attempt fails after 200 ms. Today the error is reported at 200 ms. With the retries, the attempts start at 0, 1200 and 3400 ms, and the third failure at 3600 ms goes to onPlayFinish with its own message. The messages of the first two failures are dropped, because the window can only act on one result and the last is the most current.

The failed player also has to be cleaned up between attempts. I detach the three listeners as soon as a retry is scheduled, so that a second callback from the same broken attempt cannot reach the window or use up another retry. The release itself waits for the retry runnable, because onError is probably being called from inside the player at that point. Afterwards startLoadAttempt registers the listeners again along with the rest of the setup.

finish becomes the most delicate place. It detaches the listeners and releases the player today, but a queued retry would bring playback back after the window has let go of it. So finish removes the runnable first. It also clears the stored url, and scheduleLoadRetry refuses to retry without one. An error that is already on its way when finish runs then goes to onPlayFinish as it does now instead of starting a new load.

play needs the same care, because it may be called for a new video while a retry for the previous one is still waiting. Without removing the runnable, the old retry would release the new player in the middle of its load and start it again. A null url is accepted by play today and still goes to prepare unchanged. If it ends in an error, that error is reported at once, because repeating a request without an address cannot help.

For the wait I use postDelayed and removeCallbacks, which the class inherits from View, so no new import or handler is needed. postDelayed returns false when the runnable cannot be queued, and I pass that result on, so in that case the error is reported and not lost. Nothing changes for code that holds the view: ItemWindowsBinding takes a ShowVideoWrapPlayer among its views, and neither the type nor the signatures of play and finish change.

A test should drive onError and onPrepared directly with a WindowCallback and a controllable main looper. It should pin down that two errors before onPrepared produce no onPlayFinish, that the third produces exactly one with the third message, and that an error after onPrepared is reported immediately. It should also check that finish during a wait prevents a further prepare, that a second play starts with a full set of retries, and that the 2500 ms case records 3.

@@ -4,8 +4,9 @@
  * shared windows view and this window's index. It then registers this object as the completion,
  * error and prepared listener, prepares the url and starts playback. onPrepared marks the window
  * loaded, records its load time, shows the video, disables the item's views and restarts its
- * timer. Completion and error both hand off to onPlayFinish, and finish detaches the listeners
- * before releasing the player.
+ * timer. An error before onPrepared is retried after a short wait, up to MAX_LOAD_RETRIES times.
+ * Completion and every error that is not retried hand off to onPlayFinish. finish cancels a
+ * waiting retry and detaches the listeners before releasing the player.
  */
 package com.nordenor.chat.module.show.player
 
@@ -32,13 +33,37 @@
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
+    private companion object {
+        const val MAX_LOAD_RETRIES = 2
+
+        // Wait before the first retry; the second one waits twice as long.
+        const val LOAD_RETRY_DELAY_MS = 1000L
+    }
+
     private var listener: WindowsListener? = null
 
+    // State of the current play call. finish clears the url, which rules out any further retry.
+    private var playbackUrl: String? = null
+    private var loadFinished = false
+    private var loadRetryCount = 0
+
+    // Releases the failed player here, so that onError does not release it from its own callback.
+    private val loadRetryRunnable = Runnable {
+        release()
+        startLoadAttempt()
+    }
+
     override fun finish() {
+        removeCallbacks(loadRetryRunnable)
+        playbackUrl = null
+        detachPlayerListeners()
+        release()
+    }
+
+    private fun detachPlayerListeners() {
         setOnPreparedListener(null)
         setOnCompletionListener(null)
         setOnErrorListener(null)
-        release()
     }
 
     /**
@@ -68,25 +93,41 @@
 
     override fun play(url: String?, listener: WindowsListener?) {
         this.listener = listener
+        // A retry still waiting for the previous url must not disturb this one.
+        removeCallbacks(loadRetryRunnable)
+        playbackUrl = url
+        loadFinished = false
+        loadRetryCount = 0
+        startLoadAttempt()
+    }
+
+    /**
+     * Loads playbackUrl from the beginning. play and every retry go through here, so each attempt
+     * gets the same setup and registers the listeners again.
+     */
+    private fun startLoadAttempt() {
         setResizeMode(4)
         initPlayer()
         setOnCompletionListener(this)
         setOnPreparedListener(this)
         setOnErrorListener(this)
-        prepare(url)
+        prepare(playbackUrl)
         start()
         setMute(true)
     }
 
     override fun onPrepared(mediaPlayer: MediaPlayer) {
-        // Does nothing when play was given no listener.
+        // From here on an error is a playback failure, which is reported and not retried.
+        loadFinished = true
+        // There is no window to update when play was given no listener.
         this.listener?.let { listener ->
             val callback = listener as WindowCallback
             val windowsView = callback.windowsView
             val index = callback.index
             windowsView.results[index] = true
             // Load time is counted in whole seconds since loadStarts[index], plus one: 2500 ms
-            // gives 2 + 1 = 3, and any load under a second counts as 1.
+            // gives 2 + 1 = 3, and any load under a second counts as 1. A retry does not move
+            // loadStarts[index], so failed attempts and the waits after them are included.
             windowsView.loadDurations[index] =
                 ((System.currentTimeMillis() - windowsView.loadStarts[index]) / 1000).toInt() + 1
             Thread.currentThread().name
@@ -114,7 +155,25 @@
         }
     }
 
+    /**
+     * Queues another load attempt after a failed one. Returns false when the error has to be
+     * reported instead: the video had already loaded, there is no url to load, the retries are
+     * used up, or the attempt could not be queued.
+     */
+    private fun scheduleLoadRetry(): Boolean {
+        if (loadFinished || playbackUrl == null || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return false
+        }
+        loadRetryCount++
+        // The failed attempt must not report anything more while the retry is waiting.
+        detachPlayerListeners()
+        return postDelayed(loadRetryRunnable, LOAD_RETRY_DELAY_MS * loadRetryCount)
+    }
+
     override fun onError(mediaPlayer: MediaPlayer, s: String?) {
+        if (scheduleLoadRetry()) {
+            return
+        }
         this.listener?.let { listener ->
             val callback = listener as WindowCallback
             callback.windowsView.onPlayFinish(callback.index, s ?: "")
